The menu fireworks never recycle. When an effect finishes it is only dropped from the active list and never handed back to its pool, so nearly every launch builds a fresh copy of a template. Effects also advance inside draw using the global frame delta, not the time the actor is given in act. Particle textures are never released. Fireworks should return to their pools when they finish or when the actor leaves the stage, advance with act time, and be releasable in one place when the menu is torn down.

Right now the class keeps five hand-written templates (effect_blue through effect_yellow), each loaded from its own particle file, and five matching pools created with an initial capacity of one and a maximum of five. act fires a random colour every 0.8 seconds by obtaining an effect from one of the pools and adding it to the SnapshotArray particleChildren. draw walks a snapshot of that array, calls effect.draw(batch, Game.graphics.getDeltaTime()) to advance and render each effect in one step, and calls removeValue on any effect whose isComplete() returns true.

The first weakness is that a finished effect is removed but never freed. Nothing calls free() on it, so it never goes back into its pool's free list. A pool only reuses what has been freed, so every obtain makes a new copy of the template. Over a long stay on the menu, one copy is allocated per launch and then left for the garbage collector, which defeats the purpose of the pools and of their limit of five.

Here is one example. A blue firework is launched and completes a second or two later. Today removeValue drops it, and the next time blue is rolled effectPool_blue.obtain() has nothing free, so it makes another copy. With the new lines, the completed effect is removed and then freed back into its pool, and the next blue roll gets that same object back, reset and ready to run.

The second weakness is timing. The effects advance in draw with Game.graphics.getDeltaTime(), while the launch clock advances in act with the delta the stage passes in. The two clocks can disagree. If the stage is acted with a scaled or paused delta, launches follow that delta but the particles do not. If the actor is hidden, act keeps launching effects that do not move until drawing resumes, and then they all start moving at once. Moving the update into act, with the same delta that drives duration, puts both on one clock. draw then only renders through the draw(batch) overload that takes no delta.

The third gap is that nothing ever releases the textures the templates load. ParticleEffect.load with an images directory loads textures that the template owns, and the pooled copies share those textures. Disposing the templates is therefore the one step that frees GPU memory. I want the class to implement libGDX's Disposable, since that is the interface the rest of a libGDX program expects for this. Menu only constructs the actor and keeps it in a static field, so wiring the dispose call into the menu's teardown is probably still to be done there. This class only has to offer the method.

Releasing everything cleanly is awkward with five copies of every field, so I am folding them into a table. A static array of colour names, in the same order as today (blue, green, purple, red, yellow), drives a loop in the constructor that builds the path "particle/firework_" plus the name, loads the template, and creates its pool with the same 1 and 5 arguments. The resulting arrays, templates and pools, are what dispose walks. The loading order and the files loaded stay exactly as they are now.

The random colour pick becomes MathUtils.random(pools.length - 1), which is inclusive at both ends and gives 0 to 4. This matches the old random(1, 5) switch one for one: an old roll of 3 chose purple, and the new index 2 chooses purple as well. The trailing fallback return that only existed for the compiler goes away. I did think about keeping the switch and just adding free() calls, but then dispose would need ten more repetitive lines, and adding a colour would mean touching five places.

Freeing effects when the actor leaves the stage is the other half of recycling. If Menu removes or clears the actor while fireworks are running, those effects stay in particleChildren and are never returned. Overriding the protected setStage lets me notice a null stage, which Group.removeActor and clear both produce, and free every active effect at that point. I chose setStage over overriding remove() because clearing a parent group bypasses remove() on the child but still sets the stage to null. If the actor is added to a group that is not yet on a stage, setStage(null) also runs, but the list is empty then, so nothing happens.

The shared helper that frees active effects calls free() on each element and then clears the array. It is never called while a snapshot from begin() is open, because act and draw both finish their loops before returning. So plain indexed access is safe there.

In act, the retire loop keeps the snapshot pattern because it removes from the list while walking it. Each effect is updated with delta, and if it is complete it is removed by identity and then freed. Removing before freeing matters. Once freed, the object can be handed out again by a later obtain in the same frame, and it must not still be in the list at that point. A firework launched in this act call is updated once in the same call, just as today its first draw advanced it by one frame, so its first visible frame looks the same.

draw no longer changes the list, so it does not need a snapshot. It loops over particleChildren and calls draw(batch). The parentAlpha argument stays unused, as it is today. The header comment says that draw advances effects and drops finished ones, which will no longer be true, so I am rewriting it to describe the new split and the recycling. The comment above the pool creation is kept, and it now sits inside the loop.

dispose frees the active effects, clears each pool so the free copies are dropped, and disposes each template, which releases the shared textures. After dispose, the actor must not be acted or drawn again, because new copies would point at disposed textures. I will say so in a comment, and I am not adding a flag for it, because the menu should remove the actor before tearing it down.

A test, run headless with particle files present, should pin down that a blue effect obtained, advanced past completion in act, and then obtained again is the same instance. It should check that particleChildren is empty after setStage(null) even with effects in flight. It should check that a colour roll of index k always comes from pools[k] and that every index from 0 to 4 is reachable. It should also check that effects do not advance when draw is called without act.

Nothing that Menu relies on changes. The no-argument constructor and the public type stay. Adding Disposable only adds a method, and the constants for the launch band, the interval and the sounds are left alone.

@@ -1,9 +1,10 @@
 /*
  * An invisible actor that sets off a randomly coloured firework at a random point in a band above
- * the menu every 0.8 seconds of act time, with one of three sounds chosen at random. Five effect
- * templates are loaded once from internal particle files, and each one backs its own pool. act
- * takes an effect from one of the pools and adds it to a SnapshotArray. draw then advances and
- * renders every effect in that array and drops each one once it finishes.
+ * the menu every 0.8 seconds of act time, with one of three sounds chosen at random. One effect
+ * template per colour is loaded once from internal particle files, and each one backs its own pool.
+ * act takes an effect from one of the pools, adds it to a SnapshotArray, advances every effect with
+ * the act delta and hands finished ones back to their pool. draw only renders. Leaving the stage
+ * returns all running effects to their pools, and dispose releases the templates' textures.
  */
 package com.jaltavo.paotu.game;
 
@@ -13,53 +14,32 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.jaltavo.paotu.Game;
 
-public class MenuFirework extends Actor	{
+public class MenuFirework extends Actor	implements Disposable {
 	public MenuFirework(){
 		// Zero bounds give the actor no hit area; draw still renders effects at their own absolute
 		// positions.
 		this.setBounds(0, 0, 0, 0);
 		
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-		
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		
-		// Each pool is created with an initial capacity of one and keeps at most five freed
-		// effects; obtain makes a new copy of the template when none is free.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		templates = new ParticleEffect[COLORS.length];
+		pools = new ParticleEffectPool[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			templates[i] = new ParticleEffect();
+			templates[i].load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+			// Each pool is created with an initial capacity of one and keeps at most five freed
+			// effects; obtain makes a new copy of the template when none is free.
+			pools[i] = new ParticleEffectPool(templates[i], 1, 5);
+		}
 	}
 
 	private ParticleEffectPool.PooledEffect randomParticleEffectColor(){
-		// MathUtils.random(int, int) includes both ends, so 1 to 5 maps one-to-one onto the cases;
-		// the trailing return only satisfies the compiler.
-		int type = MathUtils.random(1, 5);
-		switch (type){
-		case 1:
-			return effectPool_blue.obtain();
-		case 2:
-			return effectPool_green.obtain();
-		case 3:
-			return effectPool_purple.obtain();
-		case 4:
-			return effectPool_red.obtain();
-		case 5:
-			return effectPool_yellow.obtain();
-		}
-		return effectPool_blue.obtain();
+		// MathUtils.random(int) includes its upper bound, so 0 to length - 1 picks every colour's
+		// pool with equal chance.
+		return pools[MathUtils.random(pools.length - 1)].obtain();
 	}
 	
 	private void randomPlaySound(){
@@ -106,38 +86,68 @@
 			randomPlaySound();
 			duration = 0;
 		}
+		
+		// Effects advance with the same delta that drives the launch clock. begin() hands out a
+		// snapshot, so removeValue inside the loop edits the live array without shifting the
+		// elements being walked; n is fixed at the starting size.
+		PooledEffect[] effects = particleChildren.begin();
+		for (int i = 0, n = particleChildren.size; i < n; i++) {
+			PooledEffect effect = effects[i];
+			effect.update(delta);
+			// A finished effect leaves the list before it is freed, so a later obtain that hands
+			// the same object out again never finds it still listed.
+			if (effect.isComplete()) {
+				particleChildren.removeValue(effect, true);
+				effect.free();
+			}
+		}
+		particleChildren.end();
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// begin() hands out a snapshot, so removeValue inside the loop edits the live array
-		// without shifting the elements being walked; n is fixed at the starting size.
-		PooledEffect[] effects = particleChildren.begin();
-		for (int i = 0, n = particleChildren.size; i < n; i++) {
-			PooledEffect effect = effects[i];
-			// Effects advance inside draw using the frame delta, so they only progress while this
-			// actor is being drawn.
-			effect.draw(batch, Game.graphics.getDeltaTime());
-			// A finished effect is taken out of the list so it is no longer drawn on later frames.
-			if (effect.isComplete()) {
-				particleChildren.removeValue(effect, true);
-			}
+		// Drawing only renders; effects are advanced and retired in act, so the list is not
+		// changed here.
+		for (int i = 0; i < particleChildren.size; i++) {
+			particleChildren.get(i).draw(batch);
 		}
-		particleChildren.end();
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage (remove or clear of the parent) hands every running firework back to
+		// its pool instead of leaving it in the list.
+		if (stage == null) {
+			freeActiveEffects();
+		}
+	}
+	
+	private void freeActiveEffects() {
+		for (int i = 0; i < particleChildren.size; i++) {
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
+	}
+	
+	/**
+	 * Returns running fireworks, empties the pools and disposes the templates, which own the
+	 * textures the pooled copies share. The actor must not be acted or drawn afterwards.
+	 */
+	@Override
+	public void dispose() {
+		freeActiveEffects();
+		for (int i = 0; i < pools.length; i++) {
+			pools[i].clear();
+			templates[i].dispose();
+		}
 	}
 	private float duration = 0.8f;			//距上次烟花已过的时间
 	private float fire_interval = 0.8f;	//烟花间隔
 	
-	private ParticleEffectPool effectPool_blue;		//烟花
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
+	private static final String[] COLORS = {"blue", "green", "purple", "red", "yellow"};	//烟花颜色
+	private ParticleEffect[] templates;		//烟花
+	private ParticleEffectPool[] pools;
 	
 	private SnapshotArray<PooledEffect> particleChildren = new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
 }
